A rich description always has a full text, a non-empty list of components, or both, but code that receives one cannot rely on that. It has to null-check both fields, remember that an empty list means "no components", and handle a case that should never occur. Callers should be able to ask a description which parts it has and get those parts as non-null, non-empty values. The answer must stay true even if the list passed to `create` is modified afterwards. Existing results, the exception and the parcel layout stay the same.

The rule of this class is that at least one of `fullDescription` and `components` is present. Today that rule is enforced but not expressed in a type. `Factory.create` returns null when the text is null and `components.isNullOrEmpty()` is true, and the `init` block repeats the condition in negated form with `require`. Once an object exists, a consumer only has two nullable fields and learns nothing from the fact that the check passed.

That matters to whoever renders a description. `fetchRichDescription` hands callers a `RichDescription`, and each of them probably wants to show text, a component list, or both. With the present fields they must test both for null, and then also test the list for emptiness, because `create(text, emptyList())` deliberately keeps the empty list. They also end up with a branch for "neither", which the class claims is impossible but the compiler cannot rule out.

There is a second gap behind the same promise. `create` checks the list it is given and then passes that very reference to the constructor. A `List<SkuComponent>` parameter can be backed by a mutable list, so the caller can still change it after the check. A value that tells consumers which parts are present would be worthless if the list could be emptied behind it, so both gaps belong to one change.

I want a closed set of cases, so I add a sealed class `Content` with `TextOnly`, `ComponentsOnly` and `TextAndComponents`, exposed through a `content` property. Each case carries only the parts it guarantees, as non-null types. A `when` over it in Kotlin is exhaustive with three branches, and the impossible fourth case has nowhere to appear. Boolean helpers such as "has text" and "has components" would be shorter, but they would not give the caller non-null values, and the both-false combination would still have to be handled.

The decision itself goes into one private function, `contentOf`, which returns null when neither part is present. `create` uses it to decide whether to return null, and the `content` initializer wraps it in `requireNotNull`. That replaces the `init` block and leaves the rule written once instead of twice in opposite forms. The price is that `create` classifies the fields once for its check and the constructor does it again, which is one small extra allocation. Passing the result through the constructor would avoid that, but then the constructor would have to trust that the content matches the two fields.

The failure behaviour must not move. `requireNotNull` throws `IllegalArgumentException`, just as `require` does, and I keep the message "Either fullDescription or components must be non-null" word for word. Because the check sits in a property initializer, it still runs for every object, including those built by `CREATOR`, so a parcel with two zero flags is still rejected. The comment in `createFromParcel` refers to the init check, which no longer exists under that name, so it needs new wording.

Take a mutable list holding one component and call `create(null, list)`. Under the present lines the check passes and the object keeps that same list. If the caller then calls `list.clear()`, the object has a null text and an empty list, which is exactly the state the class forbids. Writing it to a parcel would store a size of 0, and reading that back would throw. With the new lines, `create` first takes `components?.toList()`, so after the same `clear()` the object still has its one component and `content` is still `ComponentsOnly` with that component.

Now take `create(text, emptyList())`. Today it returns an object whose `components` is an empty list, and it must keep doing so, because the distinction between null and empty is part of what `components` reports. `toList()` on an empty list gives an empty list and the safe call leaves null as null, so `components` is unaffected. The new `content` for this object is `TextOnly`, since `contentOf` treats an empty list as absent. `create(null, emptyList())` returns null before and after.

The copy has one effect a caller could notice: items added to the original list after `create` no longer show up in `components`. I consider that the point of the change, and I doubt anyone depends on the old behaviour, since the data source calls `RichDescription.create` and probably passes a list it has just built. The list in `createFromParcel` is created locally, so it needs no copy.

The parcel layout should not change. `content` follows entirely from the two fields, so storing it would add data that could contradict them, and parcels written earlier could no longer be read. I leave the writing code alone and say in the header comment that the property is not part of the parcel. The cases get internal constructors, because outside code has a reason to read them but none to build them.

Tests should pin down the case for each combination of text and components, including text with an empty list giving `TextOnly` while `components` stays empty. They should also clear the source list after `create` and check that both `components` and `content` still hold the item. A parcel round trip should give the same case back, and a parcel with two zero flags should still throw `IllegalArgumentException`.

@@ -3,7 +3,7 @@
  * items, and at least one of the two must be present. Factory.create returns null when neither is
  * present, while the constructor throws. For a Parcel, each field is written as an int flag, then
  * its data. The list also carries a size before its items, and CREATOR must read these back in the
- * same order.
+ * same order. The content property follows from the two fields and is not part of the Parcel.
  */
 package vallarel.sdk.domain.entities.sku.description
 
@@ -17,7 +17,8 @@
  * An object holding information of rich description of an aggregate
  *
  * @property fullDescription  The complete textual description of this rich description
- * @property components       The object holding the various components of this rich description
+ * @property components       The object holding the various components of this rich description.
+ *                            It may be empty when there is a full description, see [content]
  */
 class RichDescription private constructor(
     val fullDescription: NonBlankString?,
@@ -26,11 +27,28 @@
 
     companion object Factory {
         fun create(fullDescription: NonBlankString?, components: List<SkuComponent>?): RichDescription? {
+            // The caller may still change the list it passed in, so a copy is checked and kept
+            val ownComponents = components?.toList()
             return when {
                 // An empty list counts as absent here. So create(null, emptyList()) gives null,
                 // while create(text, emptyList()) keeps the empty list.
-                fullDescription == null && components.isNullOrEmpty() -> null
-                else -> RichDescription(fullDescription, components)
+                contentOf(fullDescription, ownComponents) == null -> null
+                else -> RichDescription(fullDescription, ownComponents)
+            }
+        }
+
+        /**
+         * Sorts the two fields into one of the [Content] cases, or gives null when neither is
+         * present. An empty list counts as absent.
+         */
+        private fun contentOf(fullDescription: NonBlankString?, components: List<SkuComponent>?): Content? {
+            val presentComponents = components?.takeIf { it.isNotEmpty() }
+            return when {
+                fullDescription != null && presentComponents != null ->
+                    Content.TextAndComponents(fullDescription, presentComponents)
+                fullDescription != null -> Content.TextOnly(fullDescription)
+                presentComponents != null -> Content.ComponentsOnly(presentComponents)
+                else -> null
             }
         }
 
@@ -46,8 +64,8 @@
                 val components = if (parcel.readInt() == 0) {
                     null
                 } else {
-                    // A stored size of 0 gives an empty list, which the init check rejects unless
-                    // a description was read.
+                    // A stored size of 0 gives an empty list, which the check on content rejects
+                    // unless a description was read.
                     val size = parcel.readInt()
                     val list = ArrayList<SkuComponent>(size)
                     repeat(size) {
@@ -67,13 +85,14 @@
     }
 
     /**
-     * This check also runs for objects built by CREATOR, so a parcel holding two zero flags throws
-     * IllegalArgumentException.
+     * The parts that are present. There is always at least one, so a `when` over the cases needs
+     * no branch for a description that has neither.
+     *
+     * The check here also runs for objects built by CREATOR, so a parcel holding two zero flags
+     * throws IllegalArgumentException.
      */
-    init {
-        require(fullDescription != null || !components.isNullOrEmpty()) {
-            "Either fullDescription or components must be non-null"
-        }
+    val content: Content = requireNotNull(contentOf(fullDescription, components)) {
+        "Either fullDescription or components must be non-null"
     }
 
     override fun describeContents(): Int = 0
@@ -97,4 +116,23 @@
             component.writeToParcel(dest, flags)
         }
     }
+
+    /**
+     * The possible combinations of parts in a rich description. An empty component list counts as
+     * absent, so the lists held by these cases always have at least one item.
+     */
+    sealed class Content {
+
+        /** There is a full text but no components */
+        class TextOnly internal constructor(val fullDescription: NonBlankString) : Content()
+
+        /** There are components but no full text */
+        class ComponentsOnly internal constructor(val components: List<SkuComponent>) : Content()
+
+        /** There is a full text as well as components */
+        class TextAndComponents internal constructor(
+            val fullDescription: NonBlankString,
+            val components: List<SkuComponent>,
+        ) : Content()
+    }
 }
